Clients of a relation property have no client-level access to much of what describes it: the additional reference, the default value, the domain name, the constant and mandatory markers and the dynamic domain can be reached only through the raw stored attributes. The dynamic domain is the awkward one, because whoever assigns it must also remember to set a separate dynamic flag, and nothing ties the two together. Give clients read and write access to all of these, with the flag readable and always following the domain they assign. Existing stored accessors must keep working unchanged.

The class declares its stored attributes as abstract get and set pairs, and the header comment promises a second layer on top: Val accessors for clients. For the attributes that say what a relation property actually is, that layer is missing. The pairs for additionalReference, defaultValue, domainName, isConstant and isMandatory follow one another as bare abstract declarations, and DYNAMIC_DOMAIN goes straight on to LastModifierId_. A client that wants a default value or a domain name has to drop to the stored level to get it.

For five of these attributes that is only a gap. For the dynamic domain it is also a trap. DYNAMIC_DOMAIN holds the domain object and m_isDynamic holds a boolean, and they are two independent abstract pairs. Nothing in the declarations says that one implies the other, so the rule lives with whoever does the writing.

I know the rule from the filter code in Pcfilter, which calls setDYNAMIC_DOMAIN(domain) and then setm_isDynamic(domain != null). That is the whole invariant: a property is dynamic exactly when it has a dynamic domain. It belongs on the business object and not in each writer, because a writer that forgets the second call leaves a property whose flag contradicts its domain.

So I want two things that serve one purpose. Clients get a complete set of accessors for the descriptive attributes, and the client setter for the dynamic domain carries the flag with it. The five plain attributes pass through unchanged, which is what the header already says Val accessors do. The dynamic domain setter is the single exception, and the header has to say so or it becomes false.

Take a property that has no domain and whose flag is false, and a domain object D. Today setDYNAMIC_DOMAIN(D) on its own asks only for the domain to be stored, so unless the concrete subclass does more than its name suggests, getm_isDynamic() still answers false while getDYNAMIC_DOMAIN() answers D. With the new accessors, setDYNAMIC_DOMAINVal(D) stores D and then passes D != null, which is true, to setm_isDynamic, so getIsDynamicVal() answers true.

The opposite direction matters as much. Starting from D and true, setDYNAMIC_DOMAIN(null) alone probably leaves the flag at true with no domain behind it. Through setDYNAMIC_DOMAINVal(null) the domain becomes null and the flag is written as false. I write the flag on every call, not only for a non-null value, precisely so that removing a domain is a complete operation and null stays a legal argument.

I could put the coupling into the stored setter instead, but setDYNAMIC_DOMAIN is abstract and its body belongs to the concrete subclass. Making it concrete here would alter the contract with that subclass, and it might also fire while stored state is being loaded, when the flag has its own value to restore. The client layer is the right level for a rule about what clients mean, and existing callers of the stored pair keep exactly the calls they make now.

The other alternative is to compute the flag on reading, as getDYNAMIC_DOMAIN() != null. I decide against that. The flag is a stored attribute in its own right, and code working at the stored level can have set it separately. Deriving it would make the client answer differ from the stored one for such objects, and it would touch the domain link merely to answer a yes or no question. getIsDynamicVal therefore returns getm_isDynamic() as it is, and a comment there says why.

That leaves the question of a client setter for the flag, and I leave it out on purpose. Offering one would reopen the very gap I am closing, since a client could store true with no domain. A short remark on the reader points to setDYNAMIC_DOMAINVal as the way to change it, so the asymmetry does not look like an oversight. LastModifierId_ also stays without client accessors; it is bookkeeping about the record, judging by its name, and not part of what the property describes.

domainName needs a little thought because it sits close in meaning to DYNAMIC_DOMAIN. It is tempting to clear the name when a dynamic domain arrives, or the reverse, but I have no evidence that the two exclude each other, and the filter code's two calls for the dynamic domain do not suggest it. Silently dropping a name would lose data, so setDomainNameVal writes the name only, and its comment states that the dynamic domain and its flag are left alone.

The default value is similar. It is a String, and one could imagine checking it against the domain before storing it. That would need knowledge of how domains parse text, and it would force an order on clients, domain first and default second. I keep it a plain pass-through. With a default of "10", setDefaultValueVal("10") hands that same string to setdefaultValue, and getDefaultValueVal() returns whatever getdefaultValue() returns, null included.

The constant and mandatory markers use BooleanValTP.BooleanVal and not a primitive boolean. I keep that type in the client accessors. Converting to boolean would mean deciding what an unset marker stands for, and the present declarations do not answer that. The dynamic flag is already a primitive boolean, so its reader returns one too, and the difference in types simply mirrors what is stored.

On compatibility, every new method is concrete and sits beside the abstract ones, so the subclass gains no obligation and no current call changes meaning. What still has to be checked is whether the concrete subclass or the entity base class already declares a method with one of these names; a matching signature would simply interact by overriding, but a different return type would not compile. I place each pair right after the stored pair it serves, so that a reader meets both levels together.

A test needs a small concrete subclass that keeps the stored attributes in fields. It should pin down that assigning a domain through the client setter gives that domain and true, that assigning null afterwards gives null and false, and that the stored setter called alone still does not touch the flag. It should also store a flag that disagrees with the domain and confirm that getIsDynamicVal reports the stored flag. For the five plain attributes a round trip in each direction is enough, with a check that setting the domain name leaves the dynamic domain and the flag as they were.

@@ -1,7 +1,9 @@
 /*
  * Declares the stored attributes of a relation property as abstract get/set pairs that a concrete
  * subclass implements. It adds Val accessors for clients that pass straight through to those
- * pairs, with no checks or conversion. The XML name is the only computed attribute, and it lives
+ * pairs, with no checks or conversion. The one exception is setDYNAMIC_DOMAINVal, which also
+ * records in m_isDynamic whether there is a domain. Clients can read that flag but not write it
+ * on its own. The XML name is the only computed attribute, and it lives
  * on the linked PcProperty rather than here. So getXmlName and setXmlName both depend on PROPERTY
  * having been set through setPROPERTY first.
  */
@@ -25,6 +27,33 @@
   public abstract DdsDynamicDomain getDYNAMIC_DOMAIN();
 
   public abstract void setDYNAMIC_DOMAIN(DdsDynamicDomain val);
+
+  /**
+   * The value of DYNAMIC_DOMAIN, as clients read it.
+   */
+  public DdsDynamicDomain getDYNAMIC_DOMAINVal() {
+    return getDYNAMIC_DOMAIN();
+  }
+
+  /**
+   * Sets DYNAMIC_DOMAIN, as clients write it, and m_isDynamic with it: the property is dynamic
+   * exactly when it has a dynamic domain. Null takes the domain away.
+   */
+  public void setDYNAMIC_DOMAINVal(DdsDynamicDomain val) {
+    setDYNAMIC_DOMAIN(val);
+    // Written on every call, so that taking the domain away also resets the flag.
+    setm_isDynamic(val != null);
+  }
+
+  /**
+   * The value of m_isDynamic, as clients read it. There is no client setter for it, because
+   * setDYNAMIC_DOMAINVal decides it.
+   */
+  public boolean getIsDynamicVal() {
+    // Returns the stored flag instead of testing DYNAMIC_DOMAIN: code that uses the stored setters
+    // may have set the two separately, and clients see what was stored.
+    return getm_isDynamic();
+  }
 
   public abstract String getLastModifierId_();
 
@@ -127,21 +156,91 @@
 
   public abstract void setadditionalReference(String val);
 
+  /**
+   * The value of additionalReference, as clients read it.
+   */
+  public String getAdditionalReferenceVal() {
+    return getadditionalReference();
+  }
+
+  /**
+   * Sets additionalReference, as clients write it.
+   */
+  public void setAdditionalReferenceVal(String val) {
+    setadditionalReference(val);
+  }
+
   public abstract String getdefaultValue();
 
   public abstract void setdefaultValue(String val);
 
+  /**
+   * The value of defaultValue, as clients read it.
+   */
+  public String getDefaultValueVal() {
+    return getdefaultValue();
+  }
+
+  /**
+   * Sets defaultValue, as clients write it. The text is not checked against the domain.
+   */
+  public void setDefaultValueVal(String val) {
+    setdefaultValue(val);
+  }
+
   public abstract String getdomainName();
 
   public abstract void setdomainName(String val);
 
+  /**
+   * The value of domainName, as clients read it.
+   */
+  public String getDomainNameVal() {
+    return getdomainName();
+  }
+
+  /**
+   * Sets domainName, as clients write it. Leaves DYNAMIC_DOMAIN and m_isDynamic alone.
+   */
+  public void setDomainNameVal(String val) {
+    setdomainName(val);
+  }
+
   public abstract BooleanValTP.BooleanVal getisConstant();
 
   public abstract void setisConstant(BooleanValTP.BooleanVal val);
 
+  /**
+   * The value of isConstant, as clients read it.
+   */
+  public BooleanValTP.BooleanVal getIsConstantVal() {
+    return getisConstant();
+  }
+
+  /**
+   * Sets isConstant, as clients write it.
+   */
+  public void setIsConstantVal(BooleanValTP.BooleanVal val) {
+    setisConstant(val);
+  }
+
   public abstract BooleanValTP.BooleanVal getisMandatory();
 
   public abstract void setisMandatory(BooleanValTP.BooleanVal val);
+
+  /**
+   * The value of isMandatory, as clients read it.
+   */
+  public BooleanValTP.BooleanVal getIsMandatoryVal() {
+    return getisMandatory();
+  }
+
+  /**
+   * Sets isMandatory, as clients write it.
+   */
+  public void setIsMandatoryVal(BooleanValTP.BooleanVal val) {
+    setisMandatory(val);
+  }
 
   public abstract boolean getm_isDynamic();
 
